Turning and scaling a sticker with the blue handle has no bounds. Dragging the handle towards the centre can shrink the sticker until its two handles sit on top of each other, and then a touch deletes it. Dragging outward grows it without end. Keep sticker sizes within sensible limits, with a default range and a way for the host screen to set its own.

Today `turn` takes the ratio of the handle's distance from the centre after and before each move and feeds it straight to `postScale`. Each move multiplies the size again, and nothing remembers or checks the total. A user who pulls the blue handle to the centre can make the sticker a few pixels wide. Then the delete handle at `c[0], c[1]` and the turn handle at `c[4], c[5]` lie within `HANDLE_RADIUS` of each other. Because the delete test runs first on ACTION_DOWN, the next touch there deletes the sticker instead of letting the user grow it back. In the other direction the bitmap can be blown up far past the screen.

I want the limit on the sticker's total size, not on a single move, so I need the current scale. Keeping a separate scale field would have to stay in step with every `postScale`. It is simpler to read the scale from the matrix the way the class already reads positions. The matrix only ever gets uniform scales, turns and translations. So the mapped top edge, from `c[0], c[1]` to `c[2], c[3]`, is the bitmap width times the current scale whatever the angle. I clamp the current scale times the move's ratio into `minScale`..`maxScale` and post only the factor that reaches that clamped value. The turn itself is left alone, so the sticker keeps rotating with the handle even when it is pinned at a limit.

The defaults are 0.25 and 4 times the bitmap's own size, and a public `setScaleLimits` lets the activity choose others. It rejects a non-positive minimum or a maximum below the minimum with an IllegalArgumentException, since either would make the clamp meaningless. Callers that never call it now get the default range. That is the one change they notice: dragging the blue handle past those sizes stops growing or shrinking the sticker. If the limits are changed while a sticker is already outside them, its next turn move snaps it into range, because the clamp works on the total. If the previous handle position was exactly the centre, the ratio is infinite and clamps to `maxScale` rather than producing an infinite scale.

Some examples, with the centre at (100, 100) and the handle moving from (150, 100) to (100, 200). The ratio is 2. At scale 1 the wanted size is 2, inside the range, so the factor is 2 as before and the sticker turns 90 degrees. At scale 3 the wanted 6 clamps to 4, so the factor is 4 / 3 instead of 2. For shrinking, take a sticker at 0.3 whose handle moves from 50 to 10 pixels from the centre. Today it scales by 0.2 to 0.06. With the limits the wanted 0.06 clamps to 0.25, so the factor is about 0.833. The comment example in `turn` needs a small rewording, because it now holds only for a sticker starting within range.

A test should place a sticker, drive a turn gesture toward the centre, and check that the mapped top edge never drops below a quarter of the bitmap width. A long outward drag should stop at four times. After `setScaleLimits(1, 1)` a turn should rotate without changing size, and `setScaleLimits(2, 1)` should throw.

@@ -42,6 +42,9 @@
     private float lastX;
     private float lastY;
     private OperationListener operationListener;
+    // Bounds on the sticker's size, as multiples of the bitmap's own size, that turning may reach.
+    private float minScale = 0.25f;
+    private float maxScale = 4f;
 
     public StickerView1(Context context) {
         super(context);
@@ -65,6 +68,15 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /** Sets the smallest and largest size, as multiples of the bitmap's own size, a turn may reach. */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= max");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     // The sticker's corners on the view: top-left, top-right, bottom-right, bottom-left.
@@ -171,12 +183,18 @@
     // Turns and scales about the centre as the handle moves from (lastX, lastY) to (x, y).
     private void turn(float x, float y) {
         PointF centre = centre();
+        float[] c = corners();
         double before = Math.atan2(lastY - centre.y, lastX - centre.x);
         double after = Math.atan2(y - centre.y, x - centre.x);
         // Example: with the centre at (100, 100), a handle moving from (150, 100) to (100, 200)
         // gives a ratio of 100 / 50 = 2 and a turn of 90 degrees. The turn is clockwise on screen
-        // because y grows downward, so the sticker doubles in size and turns a quarter.
-        float scale = (float) (Math.hypot(x - centre.x, y - centre.y) / Math.hypot(lastX - centre.x, lastY - centre.y));
+        // because y grows downward, so a sticker at its own size doubles and turns a quarter.
+        float ratio = (float) (Math.hypot(x - centre.x, y - centre.y) / Math.hypot(lastX - centre.x, lastY - centre.y));
+        // The top edge's length over the bitmap width is the current size, whatever the turn,
+        // since the matrix only ever scales evenly.
+        float current = (float) (Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth());
+        float wanted = Math.max(minScale, Math.min(maxScale, current * ratio));
+        float scale = wanted / current;
         matrix.postScale(scale, scale, centre.x, centre.y);
         matrix.postRotate((float) Math.toDegrees(after - before), centre.x, centre.y);
     }
